The DESede secret key factory only takes and gives key material as a `DESedeKeySpec`. Code that holds a raw 24-byte key in a `SecretKeySpec` for this algorithm cannot turn it into a provider key through the factory, and cannot ask the factory for a `SecretKeySpec` of an existing key.

The factory should work with `SecretKeySpec` in both directions, rejecting raw material of the wrong length.

Separately, generating a key whose material the key class rejects quietly returns null. That failure should be reported as an invalid key spec instead of handing callers a null key.

The factory has two entry points that deal with key specifications. `engineGenerateSecret` accepts a spec only if it is a `DESedeKeySpec`; anything else, including null, ends in `InvalidKeySpecException` with `lookupStrings[0]`. `engineGetKeySpec` checks the key's algorithm and format against `lookupStrings[1]` and `lookupStrings[3]`. It then loads a class by the name held in `lookupStrings[5]`. If the requested class is assignable to that class, it builds a `DESedeKeySpec` from `key.getEncoded()`. Otherwise it throws with `lookupStrings[0]`. So the only spec this factory ever produces is a `DESedeKeySpec`.

That leaves a real gap for a factory registered under this algorithm. `SecretKeySpec` is the spec that generic code usually carries for raw symmetric keys. It is what key agreement results, stored raw keys and configuration-supplied keys usually look like. Take a caller that holds `new SecretKeySpec(bytes, alg)`, where `bytes` has 24 entries and `alg` matches the factory's algorithm name. Today `engineGenerateSecret` hands that caller `InvalidKeySpecException(lookupStrings[0])`, because the spec is not a `DESedeKeySpec`. The caller then has to know about `DESedeKeySpec` and rewrap the bytes by hand. The reverse direction has the same problem: the factory gives no way to obtain a `SecretKeySpec` view of a key.

The second weakness is in the body of `engineGenerateSecret`. It starts with `ret= null`, builds a `DESedeKey` inside a try, and catches `InvalidKeyException` with an empty block. It then returns `ret`. Whenever the key class refuses the material, the factory returns null from a method that promises either a secret key or an `InvalidKeySpecException`. The caller finds out later, with a `NullPointerException` far from the cause. A `SecretKeySpec` path would make this worse, because arbitrary raw bytes are more likely to be refused than bytes that already went through `DESedeKeySpec`. So I handle both problems in one reshaping of the generate path.

I route all key construction through one small private helper. It takes raw material, calls `new DESedeKey(material)`, and turns `InvalidKeyException` into `InvalidKeySpecException` with `lookupStrings[6]`. That is the same message index `engineGetKeySpec` already uses when it catches `InvalidKeyException`, so the class keeps one way of reporting bad key material. The `DESedeKeySpec` branch hands `getKey()` to the helper, exactly as before. The `SecretKeySpec` branch first checks the spec's algorithm and then its length before calling the same helper. Because both branches share the helper, neither can silently produce null any more.

For the algorithm check I add a second tiny helper. It returns true when a name is non-null and equals `lookupStrings[1]` ignoring case. This is the comparison `engineGetKeySpec` and `engineTranslateKey` already make on the key's algorithm, so a spec is accepted on the same terms as a key. I leave the existing inline comparisons in those two methods alone. Swapping them for the helper would turn a null algorithm from a `NullPointerException` into an `InvalidKeySpecException` in `engineGetKeySpec` and an `InvalidKeyException` in `engineTranslateKey`, and nothing asks for that change. A `SecretKeySpec` with another algorithm name is rejected with `lookupStrings[0]`, the same message the method uses today for an unsuitable spec.

The length rule needs care. `DESedeKeySpec` accepts any array of at least `DESedeKeySpec.DES_EDE_KEY_LEN` bytes, and `getKey()` quietly keeps the first 24. That is acceptable when a caller builds a `DESedeKeySpec` on purpose with an offset. A `SecretKeySpec`, however, claims to be the whole key. Truncating a 32-byte raw key to 24 bytes would give a different key without any warning. So the `SecretKeySpec` path requires exactly `DES_EDE_KEY_LEN` bytes and reports anything else with `lookupStrings[6]`. I need no null check on the encoded bytes of a `SecretKeySpec`, because that class refuses null or empty material at construction.

For the other direction, I keep the existing branch in `engineGetKeySpec` first and untouched. Whatever it matches today still yields a `DESedeKeySpec`. Only when that check fails do I test whether the requested class is exactly `SecretKeySpec`. If so, I return `new SecretKeySpec(material, key.getAlgorithm())`, which keeps the caller's spelling of the algorithm name. I chose an exact class comparison rather than an assignability test on purpose. An assignability test in one direction would start answering requests for `KeySpec.class`, which today are rejected. An assignability test in the other direction would accept subclasses of `SecretKeySpec` that the factory cannot produce. Before building the spec I apply the same length rule to `key.getEncoded()`, rejecting null or wrong-length material with `lookupStrings[6]`. A spec this factory hands out therefore always round-trips through `engineGenerateSecret`.

That exception is thrown inside the existing try block. It is an `InvalidKeySpecException`, and the only catches there are for `InvalidKeyException` and `ClassNotFoundException`, so it reaches the caller unchanged. The old `DESedeKeySpec` branch still passes `key.getEncoded()` straight to the `DESedeKeySpec` constructor. I leave that as it is so its behaviour for odd foreign keys does not shift.

Take two example inputs. First, `engineGenerateSecret(new SecretKeySpec(k24, alg))`, where `k24` holds 24 bytes and `alg` equals `lookupStrings[1]` ignoring case. Today this throws `InvalidKeySpecException(lookupStrings[0])`. Afterwards it returns a `DESedeKey` built from those 24 bytes. Second, a `SecretKeySpec` holding 16 bytes under the same algorithm. Today it also throws with `lookupStrings[0]`. Afterwards it throws with `lookupStrings[6]`, because the spec type is now understood but the material is the wrong size.

Third, a `DESedeKeySpec` whose bytes the `DESedeKey` constructor refuses. Today the result is null. Afterwards it is `InvalidKeySpecException(lookupStrings[6])`. This is the one change to existing behaviour for callers that use the old spec type, and it is what the task asks for. Every `DESedeKeySpec` that produced a key before still produces the same key, and a null or foreign spec still gets `lookupStrings[0]`.

`engineTranslateKey` builds its result by asking for a `DESedeKeySpec` and passing it to `engineGenerateSecret`. It probably turns any `InvalidKeySpecException` from that chain into an `InvalidKeyException`. Its documented contract therefore now really covers material the key class rejects, where previously it would have returned null. I extend its exception comment to say so. The method itself needs no new code. The class comment, which still says the factory supports only `DESedeKeySpec`, gets a sentence about `SecretKeySpec` and an extra `@see`. The generate and get-spec comments describe the accepted and produced spec classes and the exact-length rule. The only new import is `javax.crypto.spec.SecretKeySpec`. Everything else used, `DESedeKeySpec.DES_EDE_KEY_LEN` included, comes from a class the file already imports.

The provider table registers this class with its algorithm name and two aliases. A `SecretKeySpec` labelled with one of the aliases is rejected here, because only `lookupStrings[1]` is compared, just as keys are judged today. Widening that would need new entries in the encoded table, which stays as it is. The constructor's verification check and the string decoding are not part of this work and remain untouched.

A test should cover a number of cases. Generating from a 24-byte `SecretKeySpec` should give a key whose encoding equals the input. Lengths of 16 and 32 bytes should each fail with `InvalidKeySpecException`. A `SecretKeySpec` with an unrelated algorithm name should fail. `engineGetKeySpec(key, SecretKeySpec.class)` should return a spec with the key's bytes and algorithm, which converts back into an equal key. Requesting `KeySpec.class` should still fail as before. Finally, a rejected `DESedeKeySpec` should now raise an exception rather than yield null. A second, quieter test through `engineTranslateKey` is worthwhile to confirm that failures in the generate path surface as `InvalidKeyException` and not as a null key.

@@ -7,16 +7,22 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This class implements a SecretKeyFactory supporting a DESede key
  * factories.
+ *
+ * <p>Keys can be generated from, and converted into, either a
+ * <code>DESedeKeySpec</code> or a raw <code>SecretKeySpec</code> naming
+ * the algorithm of this factory.
  *
  * @see javax.crypto.SecretKeyFactory
  * @see SecretKeyFactorySpi
  * @see SecretKey
  * @see java.security.spec.KeySpec 
  * @see javax.crypto.spec.DESedeKeySpec 
+ * @see javax.crypto.spec.SecretKeySpec
  */
 public final class DESedeKeyFactory extends SecretKeyFactorySpi {
 
@@ -36,30 +42,48 @@
    * Generates a <code>SecretKey</code> object from the provided key
    * specification (key material).
    *
+   * <p>A <code>DESedeKeySpec</code> is accepted, as is a
+   * <code>SecretKeySpec</code> whose algorithm matches the algorithm of
+   * this factory and which holds exactly
+   * <code>DESedeKeySpec.DES_EDE_KEY_LEN</code> bytes of key material.
+   *
    * @param keySpec the specification (key material) of the secret key
    *
    * @return the secret key
    *
    * @exception InvalidKeySpecException if <code>keySpec</code> is
-   * inappropriate for this key factory to produce a secret key.
+   * inappropriate for this key factory to produce a secret key, or if
+   * the key material it carries is not accepted as a DESede key.
    */
          
   protected SecretKey engineGenerateSecret(KeySpec keySpec)
        throws InvalidKeySpecException
    {
-      DESedeKey ret= null;
-      if (keySpec == null || !(keySpec instanceof DESedeKeySpec))
-          throw new InvalidKeySpecException(lookupStrings[0]);
-      try {
+      if (keySpec instanceof DESedeKeySpec) {
          DESedeKeySpec dss= (DESedeKeySpec)keySpec;
-         ret= new DESedeKey(dss.getKey());
-      } catch (InvalidKeyException e) {}
-      return ret;
+         return keyFromMaterial(dss.getKey());
+      }
+      if (keySpec instanceof SecretKeySpec) {
+         SecretKeySpec raw= (SecretKeySpec)keySpec;
+         if (!isDESedeAlgorithm(raw.getAlgorithm()))
+            throw new InvalidKeySpecException(lookupStrings[0]);
+         byte[] material= raw.getEncoded();
+         if (material.length != DESedeKeySpec.DES_EDE_KEY_LEN)
+            throw new InvalidKeySpecException(lookupStrings[6]);
+         return keyFromMaterial(material);
+      }
+      throw new InvalidKeySpecException(lookupStrings[0]);
    }
 
    /**
     * Generates a <code>KeySpec</code> object from the provided SecretKey
     * object.
+    *
+    * <p>A <code>DESedeKeySpec</code> can be requested, as can a
+    * <code>SecretKeySpec</code>. A <code>SecretKeySpec</code> is only
+    * produced for keys holding exactly
+    * <code>DESedeKeySpec.DES_EDE_KEY_LEN</code> bytes, and it carries the
+    * algorithm name of the key.
     *
     * @param key the secret key
     *
@@ -84,6 +108,13 @@
         Class desEdeSpecClass = Class.forName(lookupStrings[5]);
         if(keySpec != null && desEdeSpecClass.isAssignableFrom(keySpec)) {
          return new DESedeKeySpec(key.getEncoded());
+        } else if (keySpec == SecretKeySpec.class) {
+         byte[] material = key.getEncoded();
+         if (material == null ||
+             material.length != DESedeKeySpec.DES_EDE_KEY_LEN) {
+           throw new InvalidKeySpecException(lookupStrings[6]);
+         }
+         return new SecretKeySpec(material, key.getAlgorithm());
         } else {
 	 throw new InvalidKeySpecException(lookupStrings[0]);
         }
@@ -105,7 +136,8 @@
     * @return secret key
     * 
     * @exception InvalidKeyException if the object cannot be processed
-    *                as a SecretKey object by this key factory.
+    *                as a SecretKey object by this key factory, including
+    *                when its key material is not accepted as a DESede key.
     */
           
    protected SecretKey engineTranslateKey( SecretKey key )
@@ -128,6 +160,42 @@
       }
    }
 
+   /**
+    * Checks whether an algorithm name denotes the algorithm handled by
+    * this key factory. Case is ignored, as in the other checks of this
+    * class.
+    *
+    * @param algorithm the algorithm name to check, may be null
+    *
+    * @return true if the name matches, false otherwise
+    */
+   private static boolean isDESedeAlgorithm(String algorithm)
+   {
+      return algorithm != null &&
+             algorithm.equalsIgnoreCase(lookupStrings[1]);
+   }
+
+   /**
+    * Builds a key of this factory from raw key material, reporting
+    * material that the key class rejects instead of ignoring it.
+    *
+    * @param material the raw key bytes
+    *
+    * @return the secret key
+    *
+    * @exception InvalidKeySpecException if the key material is not
+    * accepted as a DESede key.
+    */
+   private static SecretKey keyFromMaterial(byte[] material)
+       throws InvalidKeySpecException
+   {
+      try {
+         return new DESedeKey(material);
+      } catch (InvalidKeyException e) {
+         throw new InvalidKeySpecException(lookupStrings[6]);
+      }
+   }
+
    /** Reverses the XOR masking applied to the stored strings. */
    private static String decode(String s) {
       char[] chars = s.toCharArray();
